A connectivity monitor starts listening to the system the moment it is built and there is no way to make it stop. Its activity, memory and network callbacks stay registered for the life of the process, keep the monitor and its observers reachable, and go on notifying observers nobody needs any more.

Let an owner stop a monitor and later start it again. Once stopped from outside an observer, it must not notify anyone. Observers should stay attached, and on restart should learn the current connection state, including when the device is offline. Monitors that are never stopped must behave as now.

The connectivity branch of the context constructor does all of its registration inline. It creates a ForegroundCallbacks, a TrimMemoryCallbacks and either a NetworkChangeCallback or a ConnectivityReceiver, and hands them to the Application, the ConnectivityManager or the context. Three of those objects are never even given a name, and the receiver lives only in a local. Once the constructor returns, nothing on the host can reach them, and the platform needs the very same objects to unregister them.

The consequence is a lifetime problem as much as a noise problem. The foreground, network and receiver callbacks are all built with `this`, so while the system holds them it probably holds the host too, and through secondary the whole list of ReachabilityObserver instances. An owner that is done can empty the list, but the registrations stay, and each network change still wakes the host up for nothing.

So the host needs a way to stop and a way to start again. I move the registration out of the constructor into a public startMonitoring and have the constructor call it at the same point, after the list is created and the context check has run. A newly built monitor therefore registers the same callbacks in the same order as it does today, and nobody who only constructs one has to learn anything new.

For stopping, I need to remember what was registered. I could keep four nullable fields, one per callback, but the network side is one of two different types and each needs its own unregister call on its own object. A single private function value, unregisterMonitor, built where the callbacks are created, captures exactly the right ones. It also answers whether the monitor is running: it is non-null between a successful start and the next stop.

I don't put this into the primary or secondary slot. Both are taken in this role: primary holds the context that isNetworkConnected reads, and secondary holds the observer list. The list is also what notifyConnectivity locks on, and its comment tells other code to synchronize on it when adding or removing observers, so replacing it or wrapping it would break that arrangement.

Unregistering alone is not a full stop. A callback may already be under way on another thread, or queued, when the owner stops the monitor, and it would still reach notifyConnectivity. So notifyConnectivity checks a second private field, monitorStopped, under the list's monitor. Because stopMonitoring sets that field under the same monitor, it waits for a round of notifications running on another thread, and once it returns no observer is called until a restart.

I considered testing unregisterMonitor for null in notifyConnectivity instead of having the second field. That would silence any host that was given a context and a list directly and never went through startMonitoring, and such a host delivers notifications today. A flag that starts false and only turns true on an explicit stop leaves it alone. It also means the check changes nothing for any monitor that is never stopped.

The lock deserves some care. stopMonitoring takes the function and clears the field while holding the list, but invokes it after letting go, so I am not calling into the platform's unregister methods with observers locked out. Two stops in a row are harmless, since the second finds null. If a start slips in between the clearing and the invocation, it creates fresh callback objects, and the older function still removes only its own.

startMonitoring does hold the list while it registers. That makes the check for an already running monitor and the storing of the function one step, so two concurrent starts cannot leave two sets of callbacks behind. A network event that arrives on another thread in the meantime simply waits for the lock and is delivered once registration is finished. Calling start on a running monitor returns at once.

The restart has one real trap. Registering a default network callback leads to a report when there is a network, but when the device is offline there is nothing to report, and observers that last heard REACHABLE would keep believing it. So a start that follows a stop sends the result of isNetworkConnected to the observers itself. Online, they may hear REACHABLE twice in quick succession, once from this and once from the new callback, which I accept.

That extra report is limited in two ways. It happens only when monitorStopped is set, so the start made by the constructor does no additional lookup. And it happens only when a ConnectivityManager exists, because isNetworkConnected casts the service to a non-null type and would throw without one. In that case the receiver is registered for CONNECTIVITY_ACTION, which the platform sends as a sticky broadcast, so the last known state arrives through it anyway.

Take one observer on a connected device. Today notifyConnectivity(true) gives it REACHABLE, and a later notifyConnectivity(false) gives it UNREACHABLE, whatever the owner wants. With the new lines, a stop between those two calls means it receives only REACHABLE. If the monitor is then started while activeNetworkInfo is null, isNetworkConnected returns false and the observer receives UNREACHABLE before startMonitoring returns.

Some edges stay as they are on purpose. An observer that stops the monitor from inside accept does not cut the current round short, because the flag is read once before the loop; the comment says so. If registering the network callback throws, the exception reaches the caller as it does from the constructor, and a monitor that was stopped remains marked stopped. An event left over from before a stop could in principle be delivered after a quick restart, but the new registration should soon report the real state. The app's lifecycle code calls onForeground on a host directly; that name stays, and its report probably goes through notifyConnectivity, so a stopped monitor drops it too.

A test should build a monitor over a fake context, check that each registered object is the one later unregistered, and that a second stop unregisters nothing. It should pin that notifyConnectivity reaches no observer after a stop, that the same observer is still attached after a restart, and that a restart while offline yields UNREACHABLE. One more case should cover starting a running monitor twice and expect a single set of callbacks, and another should confirm that a monitor never stopped delivers both states.

@@ -4,7 +4,8 @@
  * Every method casts the slots to the types it expects, so a method only works on an instance
  * built by the matching constructor; on any other it fails with a ClassCastException or
  * NullPointerException. The roles shown include a cross-process file lock, a java.util.logging
- * logger for HTTP/2 frames, a connectivity monitor that pushes reachability to observers, a
+ * logger for HTTP/2 frames, a connectivity monitor that pushes reachability to observers until it
+ * is stopped and keeps its running state in two private fields, a
  * per-Lifecycle request manager cache, lazily cached permission checks and serializer lookups, and
  * delegating adapters for ad rendering and media playback. Instances share no state except the
  * companion's sharedInstance.
@@ -200,6 +201,19 @@
     }
 
     /**
+     * Unregisters the callbacks of a running connectivity monitor. Null while the monitor is
+     * stopped, and on hosts that never called startMonitoring. Guarded by the observer list's
+     * monitor.
+     */
+    private var unregisterMonitor: (() -> Unit)? = null
+
+    /**
+     * True between stopMonitoring and the next startMonitoring; notifyConnectivity is silent
+     * meanwhile. Guarded by the observer list's monitor.
+     */
+    private var monitorStopped = false
+
+    /**
      * The Boolean is ignored, and both slots start null.
      */
     constructor(kind: Int, instance: Boolean) : this(kind, null, null)
@@ -317,9 +331,8 @@
     /**
      * The context always goes into primary. Kind 7 stores a lazy value; kind 24 stores the object
      * createRenderers later uses as its codec selector. Any other kind sets this instance up as a
-     * connectivity monitor.
-     */
-    @SuppressLint("MissingPermission")
+     * connectivity monitor that is already running; stopMonitoring ends it.
+     */
     constructor(
         context: Context,
         kind: Int,
@@ -339,22 +352,7 @@
                 // list while it iterates.
                 secondary = ArrayList<ReachabilityObserver>()
                 com.bumptech.glide.e.D(context != null, "Context must be non-null")
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val app = context.applicationContext as Application
-                // The same flag is shared by the activity callbacks and the trim-memory callbacks,
-                // so both see one foreground state.
-                val isForeground = AtomicBoolean()
-                app.registerActivityLifecycleCallbacks(ForegroundCallbacks(0, this, isForeground))
-                app.registerComponentCallbacks(TrimMemoryCallbacks(isForeground))
-                // If a ConnectivityManager is available, the default network callback reports
-                // changes; otherwise the legacy CONNECTIVITY_ACTION broadcast receiver is
-                // registered instead.
-                if (cm != null) {
-                    cm.registerDefaultNetworkCallback(NetworkChangeCallback(this, 0))
-                } else {
-                    val rec = ConnectivityReceiver(this, 1)
-                    context.registerReceiver(rec, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                }
+                startMonitoring()
             }
         }
     }
@@ -531,11 +529,16 @@
     }
     /**
      * Observers run while the list's monitor is held, so code that adds or removes observers must
-     * synchronize on the same list to avoid concurrent modification.
+     * synchronize on the same list to avoid concurrent modification. A stopped monitor notifies
+     * nobody, which also drops callbacks that were already under way when it was stopped.
      */
     fun notifyConnectivity(networkConnected: Boolean) {
         val state = if (networkConnected) Reachability.REACHABLE else Reachability.UNREACHABLE
-        synchronized(secondary as MutableList<*>) { (secondary as MutableList<ReachabilityObserver>).forEach { it.accept(state) } }
+        synchronized(secondary as MutableList<*>) {
+            if (!monitorStopped) {
+                (secondary as MutableList<ReachabilityObserver>).forEach { it.accept(state) }
+            }
+        }
     }
     /**
      * Reports only the reachable case. Going to the foreground while offline sends nothing,
@@ -553,6 +556,66 @@
     fun isNetworkConnected(): Boolean {
         val activeNetworkInfo = ((primary as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+    /**
+     * Registers the system callbacks of a connectivity monitor. The constructor already does this,
+     * so callers need it only after stopMonitoring; on a running monitor it does nothing. A
+     * restart also tells the observers the current state.
+     */
+    @SuppressLint("MissingPermission")
+    fun startMonitoring() {
+        synchronized(secondary as MutableList<*>) {
+            if (unregisterMonitor != null) return
+            val context = primary as Context
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val app = context.applicationContext as Application
+            // The same flag is shared by the activity callbacks and the trim-memory callbacks,
+            // so both see one foreground state.
+            val isForeground = AtomicBoolean()
+            val foregroundCallbacks = ForegroundCallbacks(0, this, isForeground)
+            val trimMemoryCallbacks = TrimMemoryCallbacks(isForeground)
+            app.registerActivityLifecycleCallbacks(foregroundCallbacks)
+            app.registerComponentCallbacks(trimMemoryCallbacks)
+            // If a ConnectivityManager is available, the default network callback reports
+            // changes; otherwise the legacy CONNECTIVITY_ACTION broadcast receiver is
+            // registered instead.
+            val unregisterNetwork: () -> Unit
+            if (cm != null) {
+                val networkCallback = NetworkChangeCallback(this, 0)
+                cm.registerDefaultNetworkCallback(networkCallback)
+                unregisterNetwork = { cm.unregisterNetworkCallback(networkCallback) }
+            } else {
+                val rec = ConnectivityReceiver(this, 1)
+                context.registerReceiver(rec, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                unregisterNetwork = { context.unregisterReceiver(rec) }
+            }
+            unregisterMonitor = {
+                app.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+                app.unregisterComponentCallbacks(trimMemoryCallbacks)
+                unregisterNetwork()
+            }
+            if (monitorStopped) {
+                monitorStopped = false
+                // The network callback stays quiet when there is no network, so a connection lost
+                // while stopped has to be reported here.
+                if (cm != null) {
+                    notifyConnectivity(isNetworkConnected())
+                }
+            }
+        }
+    }
+    /**
+     * Unregisters the system callbacks and silences the monitor; observers stay in the list for a
+     * later startMonitoring. It waits for notifications running on another thread, so none arrive
+     * after it returns. Called from inside an observer, it lets the current round finish.
+     */
+    fun stopMonitoring() {
+        val unregister = synchronized(secondary as MutableList<*>) {
+            monitorStopped = true
+            unregisterMonitor.also { unregisterMonitor = null }
+        }
+        // Runs outside the lock, so the platform is never called with the observer list held.
+        unregister?.invoke()
     }
     /**
      * Releases the lock before closing its channel. An IOException is logged rather than thrown,
